Open-record loads can overlap, and the presenter passes every answer to the view in the order it arrives. If a slow answer for one counter lands after the answer for the counter chosen next, the wrong records are shown last. Asking twice for the same next page delivers it twice.

When loads overlap, only one should answer. A later load replaces a running one, except that a next-page request is dropped while any other kind of load is still running. A replaced or dropped load gives the view no callback at all. Loads that do not overlap behave as today.

The presenter keeps no memory of what it has asked for. Each call of loadOpenRecords with a valid view goes straight to the request, and the only thing recorded is the Disposable, which joins the shared set. Nothing in onSuccess or onFailure asks whether the answer still matters. Both signal onNoTagsLeft and then hand over records or a message, so whichever answer arrives last has the final say.

Take a load for counter "A" with maxTime "0", followed by one for counter "B" with maxTime "0" before "A" has answered. If "B" answers first and "A" second, the view gets showOpenRecords with B's items and then again with A's, both with the flag false. The user chose "B" and probably ends up looking at "A". With the new lines "B" becomes the current load when it is sent, so A's answer fails the check at the top of onSuccess and the view hears only about "B".

The second example is a next page asked for twice: PAGE_DOWN's type with maxTime "1700", sent again before the first answer is in. Today the view receives showOpenRecords(true, ...) twice, with what are probably the same rows, and a list that appends would show them double. Afterwards the second request replaces the first, and only the second answer is delivered, once.

A plain rule that the latest request always wins is almost enough, but it goes wrong in one order. Suppose the first page for "B" is running while A's rows are still on screen, and a scroll triggers a next-page request. If that request won, its rows would be added to a list that was about to be replaced, and the load the user really wanted would be thrown away. So a next-page load gives way to any other kind of load that is still running, and it is not sent at all.

To apply that rule I need to know at sending time whether a request is a next page. The file already computes exactly this, but only inside onSuccess, as the condition behind nearBottom: direction equals PAGE_DOWN's type, maxTime passes isNullString, and maxTime is not "0". I move that condition unchanged into a small method, evaluate it once before sending, and keep the result with the load. The flag given to showOpenRecords then reads the stored value, so it is the same for every input as it is now.

I considered disposing the older request instead of ignoring its answer, since the Disposable is at hand in onSubscribed. I prefer not to. Cancelling a network call midway can surface an interruption error with no subscriber left to take it, and an answer that is already on its way to the callback would still need a check. Comparing the load with the current one covers both cases, at the cost of letting an unwanted response finish downloading. The shared set keeps receiving every Disposable as before.

A bare counter would be enough to recognise stale answers, but not to tell whether the current load is still running or what kind it is. A small private class holding the kind, the Disposable and an answered mark says this more plainly than three loose fields that have to be kept in step. I keep the Disposable there because a load cancelled through the shared set never answers. Without looking at isDisposed, such a load would count as running and hold back next pages until another kind of load was sent.

The answered mark is separate from the current load on purpose. Clearing the current load on its first answer would also work for stale results, but it would swallow a failure that followed a success on the same request. With the mark, a second callback for the same load still passes through, just as it does now. A null response also counts as an answer: onNoTagsLeft is signalled, the method returns, and the load no longer blocks anything.

The check has to come before onNoTagsLeft, not just before the records are shown. That call probably ends a loading state, and a stale answer should not end it while the load that matters is still out. The same holds for failures, because an error message about a counter the user has left is as misleading as its rows. The current load signals onNoTagsLeft when its own answer or failure comes in.

What a caller can notice is silence: a replaced or dropped load produces neither onNoTagsLeft, nor records, nor a message. OpenPelnoVelRecordActivity implements the view and creates the presenter with its empty constructor, and both stay valid because the interface and the constructor do not change. It still has to be checked that its loading footer, if it has one, closes on the answer of the load that is running and does not expect one answer per call.

Two assumptions about the surroundings deserve a look. The callbacks probably arrive on the main thread, where loadOpenRecords is called too, so the new field needs no locking. The other is that every request left to finish ends in onSuccess or onFailure. If some path in the observer ends in neither, a first page could stay marked as running and hold back next pages until another such load is sent. The early exit for an invalid view comes before any of this and leaves the current load alone.

A test should capture the observers and answer them out of order. It should pin down that "A" then "B", answered as "B" then "A", yields one showOpenRecords and one onNoTagsLeft, and that a late failure of "A" shows no message. It should also cover the doubled next page, a next page requested during a first page sending nothing, and the same request going out once that first page has answered, failed or been disposed. Two loads run one after the other should both be delivered, with the flag true only for the next page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of open records for a counter, turns each returned bean into a list item and
  * hands the items to the view with a has-more flag, or reports the server or network error
- * message. Each request's Disposable joins the shared set, and the view's onNoTagsLeft is
- * signalled when any response or failure arrives.
+ * message. Each request's Disposable joins the shared set. When loads overlap only one of them
+ * answers: a later load replaces a running one, except that a next-page load is dropped while
+ * any other kind of load is running. The view's onNoTagsLeft is signalled when the response or
+ * failure of the load that answers arrives.
  */
 package app.pelnovel.order;
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * One request sent by loadOpenRecords and how far it has got.
+     */
+    private static final class RecordsLoad {
+        final boolean nextPage;
+        Disposable disposable;
+        boolean answered;
+
+        RecordsLoad(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        boolean isRunning() {
+            return !answered && (disposable == null || !disposable.isDisposed());
+        }
+    }
+
+    /**
+     * The latest request sent, null before the first one. Only its answer may reach the view.
+     */
+    private RecordsLoad currentLoad;
+
+    /**
      * Page size sent with every request.
      */
     public final int pageSize = 20;
@@ -56,6 +80,26 @@
         return items;
     }
 
+    /**
+     * True only when direction equals PAGE_DOWN's type and maxTime passes isNullString and is
+     * not "0", that is when the request continues a list that already has rows.
+     */
+    private boolean isNextPage(String direction, String maxTime) {
+        return PageNumType.PAGE_DOWN.type.equals(direction) && !StringUtils.isNullString(maxTime) && !"0".equals(maxTime);
+    }
+
+    /**
+     * Marks the load as answered and returns true, or returns false when a later load has
+     * replaced it and its answer must not reach the view.
+     */
+    private boolean acceptAnswer(RecordsLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
     public void loadOpenRecords(String counterId, String maxTime, String direction, long createTime) {
         // With no valid view the request is skipped and an empty error message is shown.
         if (!ActivityUtils.isValid(getView())) {
@@ -63,23 +107,31 @@
             return;
         }
 
+        boolean nextPage = isNextPage(direction, maxTime);
+        // The running load is about to change the list that this page would continue.
+        if (nextPage && currentLoad != null && !currentLoad.nextPage && currentLoad.isRunning()) {
+            return;
+        }
+        final RecordsLoad load = new RecordsLoad(nextPage);
+        currentLoad = load;
+
         ProductRequests.getInstance().getPelnoVelOpenRecords(counterId, maxTime, direction, pageSize, createTime, new CallbackObserver<IApiResponse<PelnoVelOpenRecordsResp>>() {
             @Override
             public void onSubscribed(Disposable disposable) {
+                load.disposable = disposable;
                 PelnoVelOpenRecordsPresenter.this.disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(IApiResponse<PelnoVelOpenRecordsResp> response) {
+                if (!acceptAnswer(load)) return;
                 PelnoVelOpenRecordsPresenter.this.getMvpView().onNoTagsLeft();
                 if (response == null) return;
 
                 if (response.getCode() == 1) {
-                    // The has-more flag comes from the request, not the response: true only when
-                    // direction equals PAGE_DOWN's type and maxTime passes isNullString and is not
-                    // "0". For example PAGE_DOWN with maxTime "0" gives false even if a full page
-                    // of 20 came back.
-                    boolean nearBottom = PageNumType.PAGE_DOWN.type.equals(direction) && !StringUtils.isNullString(maxTime) && !"0".equals(maxTime);
+                    // The has-more flag comes from the request, not the response, see isNextPage:
+                    // PAGE_DOWN with maxTime "0" gives false even if a full page of 20 came back.
+                    boolean nearBottom = load.nextPage;
                     // Null data or a null list both end as an empty item list.
                     List<PelnoVelOpenRecordsBean> bos = response.getData() == null ? null : response.getData().getList();
                     List<PelnoVelOpenRecordItem> items = convertRecords(bos);
@@ -92,6 +144,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!acceptAnswer(load)) return;
                 PelnoVelOpenRecordsPresenter.this.getMvpView().onNoTagsLeft();
                 // Shows the message NetException.filterErrorMsg derives from the exception.
                 getMvpView().showErrorMessage(NetException.filterErrorMsg(e, ""));
